The category list emits rows that show nothing or that clash. A widget without templates loses its headline but still gets an empty carousel row. That widget also counts as a widget, so the pass-template headline disappears even though no offers are shown. A template that shows up twice in the grid, for example in overlapping pages, gets two cells with the same id.

The list should be built only from what actually renders:
- widgets without templates leave no row at all;
- each template takes a single grid cell;
- the empty view appears whenever a replacing submit leaves nothing to show.

Today the marketplace builder walks every widget and treats the headline and the carousel differently. The headline goes through addIf with the condition that the widget's templates are not empty. The carousel is added unconditionally. A widget with an empty template list therefore produces a full-span CardCarouselModel with no card models inside it. The comment above the headline admits this: the carousel is still added. On screen this is probably a blank strip of carousel height with no title, which is worse than showing nothing.

The same empty widget also affects the pass-template sections. getHasWidgets returns true as soon as any section is a MarketplacesSection, whatever that section contains. The pass-template builder uses that answer to decide whether to add its own headline. A marketplace section whose widgets are all empty, or which has no widgets at all, still hides the grid's title. The user then sees a headline-less grid under an invisible marketplace block.

The grid has a second weakness. Each PassTemplateEpoxyModel is identified by setIds(pt.hashCode()). Two equal templates necessarily share a hash code, so if the same template appears twice, two models get the same id. That can happen within one section or across two PassTemplatesSection entries, for example when paging returns an overlapping item. By default Epoxy treats two models with the same id in one build as an error. So a repeated template is at best a duplicated cell and probably a failed build.

The empty row is decided in submit, from the raw sections: replace && allMatch(CategorySection::isEmpty). That decision never sees what the build actually does. Whatever CategorySection.isEmpty means for a marketplace section, it is probably not "no widget has templates". Once empty widgets stop rendering, a replacing submit whose only section holds such widgets would leave a completely blank list with no empty view and no way to retry through onEmptyViewClicked.

I want one rule behind all of this: the controller emits rows only for content that renders, and the empty row reacts to what was emitted. For widgets that means skipping an empty widget entirely, with neither headline nor carousel. Once the skip happens at the top of the loop, the headline can be added unconditionally with addTo. The template list is fetched once at the top and reused for the carousel cards, so the later local declaration of templates goes away.

getHasWidgets keeps its name and role but changes its meaning to "some widget has templates". It now looks inside each MarketplacesSection instead of stopping at the section type. It is also evaluated once per build in buildModels and passed to the pass-template builder. The old code rescanned the sections for every pass-template section, and the answer cannot change during a build.

For duplicates I considered changing the grid ids, for example combining the section index with the position. That would silence the id clash, but the user would still see the same template twice. Positional ids would also make Epoxy rebind cells whenever a page shifts. Keeping the hash-based ids and dropping the repeat keeps ids stable and the grid honest.

So buildModels creates a HashSet of PassTemplate for the build and hands it to each pass-template section. The builder first collects the templates whose add to that set succeeds, then works only with that filtered list. Since the set relies on PassTemplate's equals and hashCode, exactly the templates that would clash on id get filtered. Two unequal templates that happen to share a hash code are not covered, which is no worse than today.

The filtered list also drives the section headline. A section whose templates were all placed earlier adds neither a headline nor cells, instead of a title over nothing. The set deliberately ignores carousel cards. Carousel card ids are positions inside their own carousel, so a template that appears both as an offer card and as a grid cell causes no clash, and featuring it in both places looks intended.

To make the empty row follow the build, both builders return how many section rows they added. For a widget section that is the number of carousels, since the headline never appears without one. For a pass-template section it is the number of template cells. buildModels sums these counts. submit now only stores the replace flag in a field, replacing the old precomputed isEmpty. buildEmptyModel takes the decision as a parameter, and its addIf uses it. The field is read in buildModels just as sections and isLoadingMore already are.

Examples under the old lines. A replacing submit of a single empty PassTemplatesSection shows the empty row because allMatch is true. The same call with replace false does not. An empty list with replace true shows it because allMatch over nothing is true. All three still hold under the new lines, because none of them adds a section row. The comment above the flag keeps these examples and states the reason in terms of rows instead of allMatch.

The visible change concerns a replacing submit of one MarketplacesSection holding a single widget with no templates. Today that yields an empty carousel, and it yields the empty row only if that section's isEmpty happens to return true. Under the new lines it yields no carousel and always the empty row. In a second example, two PassTemplatesSection entries both contain template T. Today the build emits two cells with T's hash code as id. Under the new lines the second section contributes nothing for T, and its headline is added only if some other template remains.

Other visible differences: the pass-template headline now appears when the marketplace sections contain no widget with templates, and empty carousels are gone. The loading row keeps its place before the empty row, and both may still appear together as before. Comments that become false get rewritten: the one claiming the carousel is still added for an empty widget, the getHasWidgets description, the empty-row comment, and the submit comment. A test should pin down four things: an empty widget produces no models; duplicate templates across sections produce one cell; the grid headline returns when no widget has templates; and the empty row follows the rendered rows for both values of replace.

@@ -19,7 +19,9 @@
 import com.airbnb.epoxy.Carousel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,7 +40,11 @@
      */
     private List<? extends CategorySection> sections;
     private boolean isLoadingMore;
-    private boolean isEmpty;
+    /**
+     * Whether the last submit replaced the content. The empty row is added when this is set and a
+     * build ends without any section row.
+     */
+    private boolean replaced;
 
     public CategoryEpoxyController(Context context, Callback callback) {
         this.context = context;
@@ -48,41 +54,61 @@
     }
 
     /**
-     * True when any section is a marketplace section; pass-template sections use it to skip their
-     * own headline.
+     * True when any marketplace section holds a widget with templates, that is a widget that
+     * renders a carousel; pass-template sections use it to skip their own headline.
      */
     private boolean getHasWidgets() {
         for (CategorySection section : sections) {
-            if (section instanceof CategorySection.MarketplacesSection) return true;
+            if (!(section instanceof CategorySection.MarketplacesSection)) continue;
+            for (Widget widget : ((CategorySection.MarketplacesSection) section).getWidgets()) {
+                if (!widget.getTemplates().isEmpty()) return true;
+            }
         }
         return false;
     }
 
     @Override
     protected void buildModels() {
+        // Templates already placed in the grid during this build; a template repeated by a later
+        // section or page is skipped so that no two grid cells share an id.
+        Set<PassTemplate> placedTemplates = new HashSet<>();
+        boolean hasWidgets = getHasWidgets();
+        int sectionRows = 0;
         for (CategorySection section : sections) {
             if (section instanceof CategorySection.MarketplacesSection) {
-                buildModels((CategorySection.MarketplacesSection) section);
+                sectionRows += buildModels((CategorySection.MarketplacesSection) section);
             } else if (section instanceof CategorySection.PassTemplatesSection) {
-                buildModels((CategorySection.PassTemplatesSection) section);
+                sectionRows += buildModels(
+                    (CategorySection.PassTemplatesSection) section,
+                    hasWidgets,
+                    placedTemplates
+                );
             }
         }
 
         // The loading and empty rows come after all sections, so they always sit at the end of the
         // list.
         buildLoadMoreModel();
-        buildEmptyModel();
-    }
-
-    private void buildModels(CategorySection.MarketplacesSection section) {
+        buildEmptyModel(replaced && sectionRows == 0);
+    }
+
+    /**
+     * Adds a headline and a carousel for each widget that has templates and returns the number of
+     * carousels added.
+     */
+    private int buildModels(CategorySection.MarketplacesSection section) {
+        int added = 0;
         for (Widget widget : section.getWidgets()) {
-            // The headline is skipped for a widget without templates, but the carousel below is
-            // still added.
+            List<PassTemplate> templates = widget.getTemplates();
+            // A widget without templates has nothing to show, so neither its headline nor an
+            // empty carousel is added for it.
+            if (templates.isEmpty()) continue;
+
             new HeadlineModel()
                 .idText(widget.getId())
                 .headline(new Headline(widget.getTitle(), null, null, null, 14, null))
                 .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-                .addIf(!widget.getTemplates().isEmpty(), this);
+                .addTo(this);
 
             CardCarouselModel carousel = new CardCarouselModel();
             // The carousel- prefix keeps the carousel's id apart from the headline, which uses the
@@ -91,7 +117,6 @@
             carousel.spacing(Carousel.Padding.dp(8, 0));
             carousel.numViewsToShow(3);
             carousel.initialPeekPercentage(1.1f);
-            List<PassTemplate> templates = widget.getTemplates();
             List<com.airbnb.epoxy.EpoxyModel<?>> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templates, 10));
             int index = 0;
             for (PassTemplate template : templates) {
@@ -115,12 +140,28 @@
             // Full span so that the carousel fills a whole row of the grid.
             carousel.spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
             add(carousel);
-        }
-    }
-
-    private void buildModels(CategorySection.PassTemplatesSection section) {
-        // When widget sections are present, this section's headline is left out.
-        if (!getHasWidgets()) {
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds the headline and one grid cell for each template not yet placed by an earlier section,
+     * and returns the number of cells added.
+     */
+    private int buildModels(
+        CategorySection.PassTemplatesSection section,
+        boolean hasWidgets,
+        Set<PassTemplate> placedTemplates
+    ) {
+        List<PassTemplate> templates = new ArrayList<>();
+        for (PassTemplate pt : section.getTemplates()) {
+            // add returns false for a template that an earlier section or page already placed.
+            if (placedTemplates.add(pt)) templates.add(pt);
+        }
+
+        // When a widget renders a carousel, this section's headline is left out.
+        if (!hasWidgets) {
             new HeadlineModel()
                 .idNumbers(section.getTitleRes())
                 .headline(new Headline(
@@ -134,10 +175,10 @@
                     null)
                 )
                 .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-                .addIf(!section.getTemplates().isEmpty(), this);
-        }
-
-        for (PassTemplate pt : section.getTemplates()) {
+                .addIf(!templates.isEmpty(), this);
+        }
+
+        for (PassTemplate pt : templates) {
             PassTemplateEpoxyModel model =  new PassTemplateEpoxyModel();
             model.setIds(pt.hashCode());
             model.setPassTemplateModel(pt);
@@ -149,17 +190,19 @@
 
             add(model);
         }
-    }
-
-    private void buildEmptyModel() {
-        // Added only when the last submit replaced the content and every section was empty.
+        return templates.size();
+    }
+
+    private void buildEmptyModel(boolean show) {
+        // Added only when the last submit replaced the content and the build added no section
+        // row.
         new EmptyCategoryModel()
             .idText("emptyView")
             .clickListener(v -> {
                 callback.onEmptyViewClicked();
             })
             .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-            .addIf(isEmpty, this);
+            .addIf(show, this);
     }
 
     private void buildLoadMoreModel() {
@@ -181,13 +224,15 @@
     }
 
     public void submit(List<? extends CategorySection> sections, boolean replace) {
-        // Example for the empty flag below: submit of a single empty PassTemplatesSection with
-        // replace true shows the empty view, and the same call with replace false does not. An
-        // empty list with replace true also shows it, because allMatch over no elements is true.
+        // Example for the flag below: submit of a single empty PassTemplatesSection with replace
+        // true shows the empty view, and the same call with replace false does not. An empty list
+        // with replace true also shows it, and so does a marketplace section whose widgets all
+        // lack templates, because neither adds a section row.
         this.sections = sections;
 
-        // The empty view shows only when replacing and every section is empty.
-        this.isEmpty = replace && sections.stream().allMatch(CategorySection::isEmpty);
+        // The empty view shows only when replacing and the next build adds no section row; the
+        // check happens in buildModels, against the rows that are actually added.
+        this.replaced = replace;
 
         requestModelBuild();
     }
